Extras values come back as plain Object, so any code that wants a String or a Long has to check the type and cast it by hand, and a missed check ends in a ClassCastException. Callers should be able to read or take out an extra as a type they name, getting null when it doesn't fit. A take that doesn't fit must leave the entry in place.

The String-keyed get and remove both return Object, because the map's values are declared that loosely. That suits storage but is awkward for reading. Whoever wants a Long has to hold the Object, test it and cast it, and if the test is forgotten the mistake surfaces as a ClassCastException at the call site. Removal is worse: by the time the caller sees that the value has the wrong type, remove(String) has already dropped it from the map.

I want the expected type to be part of the call, passed as a Class token. The program already looks up request tags that way, for instance with NetTag.UploadListeners::class.java, so the style should feel familiar. An unchecked generic cast without a token would read more briefly, but it would check nothing here and only move the ClassCastException to the caller. With the token, isInstance makes the decision and cast needs no suppression for an unchecked conversion.

The names need some care. A typed remove that simply overloaded remove with a String and a Class would sit beside remove(String key, Object value), and an existing call that passes a Class as the value to match would silently bind to the new method. Separate names, getAs and removeAs, avoid that and keep the pair consistent. For a mismatch I choose null over an exception, because extras are optional by nature and the reader usually has a fallback. Code that must tell a missing entry from a badly typed one can still use the plain get.

Take a map holding "retry" mapped to the Integer 3. Today get("retry") gives 3 as an Object, and casting that to String throws. With the new methods, getAs("retry", Integer.class) gives 3 already typed, while getAs("retry", String.class) gives null. Likewise remove("retry") today takes the entry out whatever the caller hoped to find, whereas removeAs("retry", String.class) returns null and leaves 3 in the map, and removeAs("retry", Integer.class) returns 3 and drops the entry. Subtypes count as a fit, so asking for Number.class also finds the 3.

Two edges deserve a comment in the code. A primitive token such as int.class matches no object, so it always yields null, and callers have to pass the wrapper class. A key stored with a null value fits no type either, so removeAs leaves it alone; the plain remove still clears it. Because removeAs reads first and removes second, it is two steps, which is acceptable for a map that makes no promise about concurrent use. Tests should pin down the matching, subtype, mismatched and absent cases for both methods, and above all that the entry survives a mismatched removeAs and is gone after a matching one.

@@ -78,6 +78,17 @@
     }
 
     @SuppressWarnings({"SpellCheckTypos"})
+    public <T> T getAs(String key, Class<T> type) {
+        // Gives the value only if it is an instance of type, subtypes included. An absent key, a
+        // null value and a value of another type all give null.
+        //
+        // Values are always objects, so a primitive token such as int.class never matches. Pass
+        // the wrapper class, Integer.class, instead.
+        Object value = this.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings({"SpellCheckTypos"})
     public Object getOrDefault(String key, Object defaultValue) {
         return super.getOrDefault(key, defaultValue);
     }
@@ -85,6 +96,20 @@
     @SuppressWarnings({"SpellCheckTypos"})
     public Object remove(String key) {
         return super.remove(key);
+    }
+
+    @SuppressWarnings({"SpellCheckTypos"})
+    public <T> T removeAs(String key, Class<T> type) {
+        // Takes the entry out only if getAs finds a value of that type. Otherwise this gives null
+        // and the map keeps the entry, so a wrong guess about the type loses nothing.
+        //
+        // A key stored with a null value fits no type and stays too. The name differs from remove
+        // because remove(String, Object) already takes a Class as a value to compare with.
+        T value = this.getAs(key, type);
+        if (value != null) {
+            this.remove(key);
+        }
+        return value;
     }
 
     @SuppressWarnings({"SpellCheckTypos"})
